The announcement detail screen appends rows to the same list every time a detail is delivered and never empties it. Any second delivery, for example from calling loadData again, shows every heading, attachment, company and job twice. The spacing is also uneven: only the attachment group gets a blank line after it, so related companies run straight into related jobs. Rework how a delivered detail becomes rows, and how taps on those rows are handled. Each delivery should replace the list, and every group should be set apart the same way.

Today the success callback inside initData does everything in one place. It writes the title, HTML content and start and end times into the header. It then appends up to three groups to mItems and hands mItems to the adapter with setList. mItems is created once, before the observer is registered, and nothing ever clears it. The observer stays registered for the life of the activity, and loadData is a protected override that simply calls getAnnouncementDetail(mId) again. So the second time a detail arrives, the new groups are appended behind the old ones, and setList receives the doubled list.

A concrete case shows this. Suppose the detail has 2 attachments, no companies and 1 job. The first delivery gives 6 items, as the existing comment says: heading, 2 attachments, blank line, heading, job. A second delivery of the same detail leaves those 6 items in place and appends another 6, so the list shows 12 rows. Worse, if the second delivery has no groups at all, nothing is appended, and the stale rows from the first delivery stay on screen even though they no longer belong to what is shown.

The second weakness is in how the groups are built. There are three copy-pasted blocks that differ in heading text and source list, and in whether a blank line follows. Only the first block adds the empty-text AnnouncementDetailLineBean that leaves some space after its group. That looks accidental rather than designed. With companies and jobs both present, the "相关职位" heading sits directly under the last company row. Collapsing the three blocks into one helper makes the spacing rule one statement instead of three that can drift apart.

The fix for duplication is to empty mItems at the start of each rendering, then rebuild it. I keep mItems as the single list handed to setList rather than creating a new list per delivery. The field comment already documents it as the one display-order list, so the smallest honest change is to clear it and update that comment. Clearing just before the refill is probably safe even if the adapter kept a reference. setList runs only after the list is whole again, and the adapter most likely copies the given list into its own data anyway.

For the groups I add a private helper that takes a heading and a collection. It returns early when the collection is null or empty, and otherwise appends the heading, the items and a blank AnnouncementDetailLineBean. I type the parameter as Collection<?>. The existing code only relies on isEmpty and on passing the value to mItems.addAll, so Collection is the narrowest type I can be sure the three getters satisfy. addAll on a List<Object> accepts a Collection<?> without casts. This needs one new import of java.util.Collection.

I considered two ways to make the spacing uniform. One puts a blank line before each heading except the first. The other keeps the existing pattern and puts a blank line after every group. The first drops the trailing space after the attachments group, which the current code deliberately leaves, judging by its comment about leaving some space. The second keeps that and simply applies it to companies and jobs too. I go with the second, because it extends present behaviour instead of reversing part of it. The cost is a trailing spacer after the last group. That matches what an attachment-only announcement already shows today.

Under the new lines the same example gives 7 items: heading, 2 attachments, blank line, heading, job, blank line. A second delivery of it still gives 7, because mItems is cleared first. An announcement with 1 company and 2 jobs gives 7 items: heading, company, blank line, heading, 2 jobs, blank line. Today it gives 5, with no gap between the company and the jobs heading. A delivery with all three lists null or empty now yields an empty list, so setList clears the rows instead of leaving the previous ones.

The heading texts move into private constants so that the three addGroup calls read as a table. The strings stay character for character the same, so the visible headings do not change. The header work moves into its own private method with the same calls in the same order. The title, the loadDataWithBaseURL call with a null base URL and UTF-8 HTML, and the two time labels behave exactly as before. Its explanatory comment moves with it. The success callback then shrinks to a single call into a method that binds the header, rebuilds the rows and calls setList.

The click handler has a related awkwardness. It compares getClass().getName() strings against each bean class's name, then casts by calling getItem a second time. The three checks are separate ifs, even though at most one can match. I replace this with a single getItem into an Object and an instanceof chain with else-if, passing the cast item to small private methods for downloading an attachment, opening a company and opening a job. The calls inside those methods are the same as today. MyUtils.downloadFile gets the same arguments, including the name-dot-extension file name. The two Companion.skipTo calls get the same item ids.

instanceof differs from exact class-name matching only for subclasses of the three bean types. None are registered as binders in this file, so every item in the list is exactly one of the five registered classes. Headings and spacers are AnnouncementDetailLineBean, which matches none of the three branches, so tapping them still does nothing. I reword the comment there, because it currently credits that outcome to exact class-name matching.

setListener still uses mBinderAdapter created in initData, and I leave that order untouched. Changing when the adapter is created is not needed for this goal and would ripple into BaseActivity's call order, which probably calls initData before setListener. The header comment on the class needs two adjustments to stay true. Each group is now also followed by a blank line, and each delivery rebuilds the list. The mItems field comment changes from "created once and given to the adapter" to say it is emptied and refilled for each delivery.

Callers are unaffected. skipTo keeps its signature and still stores the id under "id", which initData reads back. HomeNoticeBinder keeps launching the screen the same way, and a test that only checks the launched activity's type is untouched. No name that another file could reference changes; all new members are private.

A test should pin down three things. First, delivering the same detail twice leaves the adapter with the same item count as delivering it once, 7 for the 2-attachment, 1-job example. Second, a detail with companies and jobs but no attachments produces a blank line item between the last company and the jobs heading. Third, a delivery with every group empty leaves the adapter with no items, even after an earlier delivery filled it. A tap on a heading position should start no activity and no download, and a tap on a job row should still open the job detail with that row's id.

@@ -3,8 +3,9 @@
  * reads the id, builds a multi-type adapter, observes the view model and calls loadData, which
  * requests the detail. When the detail arrives, the header gets the title, the HTML content in a
  * WebView and the start and end times. Attachments, related companies and related jobs are
- * flattened into one list, each group after a heading item. setListener uses the adapter made in
- * initData, so it must run after initData; a click acts according to the tapped item's class.
+ * flattened into one list, each group after a heading item and before a blank line item; every
+ * delivered detail rebuilds that list from scratch. setListener uses the adapter made in initData,
+ * so it must run after initData; a click acts according to the kind of the tapped item.
  */
 package com.zendetor.job.ui.home.announcement.details;
 
@@ -28,6 +29,7 @@
 import com.zendetor.job.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AnnouncementDetailActivity extends BaseActivity<MainViewModel, ActivityAnnouncementDetailBinding> {
@@ -35,9 +37,13 @@
      * One adapter for every row kind; it picks a binder by the item's class.
      */
     BinderAdapter mBinderAdapter;
+    private static final String TITLE_ATTACHMENTS = "附件汇总";
+    private static final String TITLE_COMPANIES = "相关企业";
+    private static final String TITLE_JOBS = "相关职位";
+
     /**
-     * Holds headings, spacers and data items in display order; it is created once in initData and
-     * given to the adapter.
+     * Holds headings, spacers and data items in display order; it is created once in initData,
+     * emptied and refilled for every delivered detail, and then given to the adapter.
      */
     List<Object> mItems;
     private int mId;
@@ -68,38 +74,51 @@
                 announcementDetailBeanResource.handler(new OnCallback<AnnouncementDetailBean>() {
                     @Override
                     public void onSuccess(AnnouncementDetailBean data) {
-                        binding.header.announcementTitle.setText(data.getTitle());
-                        String content = data.getContent();
-                        // A null base URL leaves relative links in the content without a base; the
-                        // string is loaded as UTF-8 HTML.
-                        binding.header.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                        binding.header.tvStartTime.setText("开始时间: " + data.getStart_at());
-                        binding.header.tvEndTime.setText("结束时间: " + data.getEnd_at());
-
-                        // A group is added only when its list is non-null and non-empty. For
-                        // example, 2 attachments, no companies and 1 job give 6 items: heading, 2
-                        // attachments, blank line, heading, job.
-                        if (data.getAttachments() != null && !data.getAttachments().isEmpty()) {
-                            mItems.add(new AnnouncementDetailLineBean("附件汇总"));
-                            mItems.addAll(data.getAttachments());
-                            // Only the attachment group is followed by this empty-text line item.
-                            mItems.add(new AnnouncementDetailLineBean(""));//空出一定的空间。
-                        }
-                        if (data.getCompanyList() != null && !data.getCompanyList().isEmpty()) {
-                            mItems.add(new AnnouncementDetailLineBean("相关企业"));
-                            mItems.addAll(data.getCompanyList());
-                        }
-                        if (data.getJobList() != null && !data.getJobList().isEmpty()) {
-                            mItems.add(new AnnouncementDetailLineBean("相关职位"));
-                            mItems.addAll(data.getJobList());
-                        }
-                        mBinderAdapter.setList(mItems);
-
+                        showDetail(data);
                     }
                 });
             }
         });
         loadData();
+    }
+
+    /**
+     * Shows one delivered detail. The list is emptied first, so a detail that arrives again, for
+     * example after loadData runs once more, replaces the rows instead of adding to them.
+     */
+    private void showDetail(AnnouncementDetailBean data) {
+        bindHeader(data);
+        mItems.clear();
+        // A group is added only when its list is non-null and non-empty. For example, 2
+        // attachments, no companies and 1 job give 7 items: heading, 2 attachments, blank line,
+        // heading, job, blank line.
+        addGroup(TITLE_ATTACHMENTS, data.getAttachments());
+        addGroup(TITLE_COMPANIES, data.getCompanyList());
+        addGroup(TITLE_JOBS, data.getJobList());
+        mBinderAdapter.setList(mItems);
+    }
+
+    private void bindHeader(AnnouncementDetailBean data) {
+        binding.header.announcementTitle.setText(data.getTitle());
+        String content = data.getContent();
+        // A null base URL leaves relative links in the content without a base; the string is
+        // loaded as UTF-8 HTML.
+        binding.header.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        binding.header.tvStartTime.setText("开始时间: " + data.getStart_at());
+        binding.header.tvEndTime.setText("结束时间: " + data.getEnd_at());
+    }
+
+    /**
+     * Appends one group as a heading item, the group's items and an empty-text line item that
+     * leaves space before whatever follows. A null or empty group adds nothing.
+     */
+    private void addGroup(String title, Collection<?> group) {
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        mItems.add(new AnnouncementDetailLineBean(title));
+        mItems.addAll(group);
+        mItems.add(new AnnouncementDetailLineBean(""));//空出一定的空间。
     }
 
     @Override
@@ -109,24 +128,31 @@
         });
         mBinderAdapter.setHeaderWithEmptyEnable(true);
         mBinderAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            // Matching is on the exact class name, so heading and spacer items fall through and do
-            // nothing when tapped.
-            String name = adapter.getItem(position).getClass().getName();
-            if (name.equals(AnnouncementDetailBean.Attachments.class.getName())) {
-                AnnouncementDetailBean.Attachments item = (AnnouncementDetailBean.Attachments) adapter.getItem(position);
-                // The saved file name joins name and extension with a dot, so "report" and "pdf"
-                // become "report.pdf".
-                MyUtils.downloadFile(AnnouncementDetailActivity.this, item.getLink(), "附件下载中", item.getName() + "." + item.getExt());
-            }
-            if (name.equals(AnnouncementDetailBean.CompanyList.class.getName())) {
-                AnnouncementDetailBean.CompanyList item = (AnnouncementDetailBean.CompanyList) adapter.getItem(position);
-                CompanyDetailActivity.Companion.skipTo(AnnouncementDetailActivity.this, item.getId());
-            }
-            if (name.equals(AnnouncementDetailBean.JobList.class.getName())) {
-                AnnouncementDetailBean.JobList item = (AnnouncementDetailBean.JobList) adapter.getItem(position);
-                JobDetailActivity.Companion.skipTo(AnnouncementDetailActivity.this, item.getId());
+            // Headings and spacers are AnnouncementDetailLineBean items, so they match none of the
+            // kinds below and do nothing when tapped.
+            Object item = adapter.getItem(position);
+            if (item instanceof AnnouncementDetailBean.Attachments) {
+                downloadAttachment((AnnouncementDetailBean.Attachments) item);
+            } else if (item instanceof AnnouncementDetailBean.CompanyList) {
+                openCompany((AnnouncementDetailBean.CompanyList) item);
+            } else if (item instanceof AnnouncementDetailBean.JobList) {
+                openJob((AnnouncementDetailBean.JobList) item);
             }
         }));
+    }
+
+    private void downloadAttachment(AnnouncementDetailBean.Attachments item) {
+        // The saved file name joins name and extension with a dot, so "report" and "pdf" become
+        // "report.pdf".
+        MyUtils.downloadFile(AnnouncementDetailActivity.this, item.getLink(), "附件下载中", item.getName() + "." + item.getExt());
+    }
+
+    private void openCompany(AnnouncementDetailBean.CompanyList item) {
+        CompanyDetailActivity.Companion.skipTo(AnnouncementDetailActivity.this, item.getId());
+    }
+
+    private void openJob(AnnouncementDetailBean.JobList item) {
+        JobDetailActivity.Companion.skipTo(AnnouncementDetailActivity.this, item.getId());
     }
 
     @Override
